The Facebook tests cover one path per screen: movie 101 shared from the movie screen, movie 102 reviewed with the Facebook box checked, and the login hand-off. Nothing checks that an unchecked Facebook box keeps a comment off Facebook, or that a share is tied to the movie it came from rather than always to 101. Nothing shows that the sentence follows the name stored at login, or that a share and then a review each send their own request. These are the behaviours users notice most, so each should get its own case.

Each test starts by calling logIn(), which clicks the Facebook button on the login screen and returns the screen it starts. post() then builds PostFacebookActivity from an intent, checks the sentence in username_fb, clicks btPost, idles the main looper and returns Request.lastExecuted(). The two posting tests each drive their source screen inline. movieIsSharedFromTheMovieScreen builds MoviePresantation_Activity for movie 101 and clicks menu_fb_rv. ratingIsPostedWithItsTextFromTheCommentScreen builds Cmt_Activity for 102, waits for cmt_user_id, sets four stars and "Warm and funny", checks fbCheckB and clicks btSend.

Because that setup is written inline, every case runs exactly one movie through each screen with fixed input. A fault that tied the share to movie 101 would pass, such as a hard-coded id or a stale extra. So would a send that opened the post screen whether or not the box was checked, or a post screen that printed a fixed name instead of the stored profile. The file's own comments describe these behaviours: the box "makes the send also start" the post screen, and the login "stores the profile name in preferences". Both are exercised, but no case would catch the faults above.

I want two helpers so each new case stays short. share(movieId) opens the movie screen for any id, picks the share item and returns the started intent. review(movieId, stars, text, toFacebook) fills in the comment screen, clicks the box only when asked, sends, and returns whatever was started, possibly null. I move the two bodies into these helpers instead of copying them, so the existing tests and the new ones drive the screens the same way. The comment about the share intent being passed to post() unchanged moves with its code. The comment about the box moves into the branch that clicks it.

The helpers also sharpen a check that today only lives in comments. Today an intent that opened some other screen would fail later and less clearly. share() now asserts that the started component is PostFacebookActivity. The review test asserts the same of its intent before posting. Neither existing test loses a check. The 101 share still asserts the "me/tiffthessfest:share" path, "100000000000101" for "other" and the published toast. The 102 review still asserts "me/video.rates", the message, "4.0", "0.75" and its toast.

Sharing the second movie needs values I can take from the file. The review of 102 already expects the sentence to carry "Northern Lights Hotel / Ξενοδοχείο Βόρειο Σέλας". The share of 101 shows the wording "<name> shared <titles> via ThessFest." and the toast "Your post about <title> was published". So a share of 102 should show "Local Tester shared Northern Lights Hotel / Ξενοδοχείο Βόρειο Σέλας via ThessFest." with the same graph path and the toast "Your post about Northern Lights Hotel was published". Today nothing calls the share flow with 102 at all, so a post screen that always read 101 would pass. With the new case it fails on the sentence. I do not guess the exact "other" value for 102. I only assert that it is not 101's "100000000000101", which catches a stale object without guessing how ids map.

For the unchecked box, review(102L, 4, "Warm and funny", false) clicks btSend without touching fbCheckB. The test clicks the box to check it, so it is probably unchecked by default. The send may still start some other screen, since "also" suggests it does other work first. So I do not insist on null. I assert that whatever started, if anything, is not PostFacebookActivity. A null intent or one with no component both pass. An intent naming PostFacebookActivity fails.

For the name, logIn() stores "Local Tester" under Constants_ThessFest.FacebookName. The new case overwrites it through prefs.edit() with "Another Tester" and asserts the commit. It then shares 101 and expects "Another Tester shared The Salt Road / Ο δρόμος του αλατιού via ThessFest.". The post screen probably reads the preference when it is created. If it printed a fixed name, or one captured at login, this case would fail where the others pass. I put it right after the login test because it pins down what the login stored.

The last case runs both flows in one test. It shares 101, then reviews 102 with the box checked. Each post() call returns Request.lastExecuted() right after its own send. The first request must keep the share path and "100000000000101". The second must carry "me/video.rates", "Warm and funny" and "4.0". The two must also be different objects. This pins down that lastExecuted moves to the newer request, and that a second post screen does not reuse the first one's parameters.

An example under the present lines: sharing from a movie screen built for 102 is never tried. Only 101 gives "Local Tester shared The Salt Road / …". Under the new lines, share(102L) followed by post() expects the Northern Lights sentence, "me/tiffthessfest:share", an "other" other than "100000000000101", and the Northern Lights toast. A second example: review(102L, 4, "Warm and funny", false) returns whatever btSend started. A PostFacebookActivity intent makes the test fail, while null passes.

Keeping post() as it is matters. Its checks on the sentence, isFinishing() and the looper idle run for every new case except the unchecked-box one. It already takes any intent, so the helpers only need to produce one.

I considered other rating values, such as five stars against the normalized value. The file shows only four stars giving "4.0" and "0.75". I would be guessing both the formula and how the numbers print, so I leave ratings at four. I also leave out a request check for the missing-movie case. Whether lastExecuted is reset between tests depends on the rule in TestSupport, which I would still have to check.

The helpers need more imports. share() and the unchecked case compare class names with assertEquals and assertTrue, which are already imported. The 102 share uses assertFalse, and the two-request test uses assertNotSame, so both become static imports from org.junit.Assert. review() calls TestSupport.waitFor, so it declares throws Exception like the test methods do. review() takes the stars as a float, so passing 4 still widens as setRating(4) does today.

The header comment says what each test starts from and what must close the screen. I extend it with the three new rules: each movie is shared under its own titles, an unchecked Facebook box opens no post screen, and the sentence follows the name stored at login. That way the header still describes everything the file checks. No production code or public name changes. This stays a test file that adds cases and keeps every existing assertion.

@@ -3,11 +3,15 @@
  * preferences and starts the next screen named by the extras. post() builds PostFacebookActivity
  * from an intent another screen started, checks the sentence it shows, sends, and returns the
  * request executed last. That lets the graph path and parameters be compared. A missing or unknown
- * movie id must close the screen instead of posting.
+ * movie id must close the screen instead of posting. Each movie is shared under its own titles, a
+ * comment sent with the Facebook box unchecked opens no post screen, and the sentence follows the
+ * profile name stored at login.
  */
 package com.evneza.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,53 @@
 		return Request.lastExecuted();
 	}
 
+	/** Opens the movie screen and picks its share item; returns the post screen it starts. */
+	private Intent share(long movieId) {
+		MoviePresantation_Activity movie = Robolectric.buildActivity(MoviePresantation_Activity.class,
+				new Intent().putExtra("Movie_Id_Pres", movieId)).setup().get();
+		// The share menu item starts PostFacebookActivity; that intent is passed to post()
+		// unchanged.
+		shadowOf(movie).clickMenuItem(R.id.menu_fb_rv);
+		Intent started = shadowOf(movie).getNextStartedActivity();
+		assertEquals(PostFacebookActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Rates and comments on the comment screen, with the Facebook box checked or not; returns the
+	 * screen the send starts, if any.
+	 */
+	private Intent review(long movieId, float stars, String text, boolean toFacebook) throws Exception {
+		final Cmt_Activity cmt = Robolectric.buildActivity(Cmt_Activity.class, new Intent().putExtra("Cmt_for_Movie", movieId)).setup().get();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) cmt.findViewById(R.id.cmt_user_id)).getText().length() > 0;
+			}
+		});
+		((RatingBar) cmt.findViewById(R.id.cmt_ratingBar)).setRating(stars);
+		((EditText) cmt.findViewById(R.id.cmt_edt)).setText(text);
+		if (toFacebook) {
+			// Checking the Facebook box makes the send also start the review post screen.
+			cmt.findViewById(R.id.fbCheckB).performClick();
+		}
+		cmt.findViewById(R.id.btSend).performClick();
+		return shadowOf(cmt).getNextStartedActivity();
+	}
+
 	@Test
 	public void logInStoresTheProfileAndGoesOnToTheComment() throws Exception {
 		Intent next = logIn();
 		assertEquals("Local Tester", prefs.getString(Constants_ThessFest.FacebookName, ""));
 		assertEquals(Cmt_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101L, next.getLongExtra("Cmt_for_Movie", 0));
+	}
+
+	@Test
+	public void thePostSpeaksWithTheNameStoredAtLogIn() throws Exception {
+		logIn();
+		// The sentence is built from the stored profile, not from a fixed name.
+		assertTrue(prefs.edit().putString(Constants_ThessFest.FacebookName, "Another Tester").commit());
+		post(share(101L), "Another Tester shared The Salt Road / Ο δρόμος του αλατιού via ThessFest.");
 	}
 
 	@Test
@@ -94,13 +139,7 @@
 	@Test
 	public void movieIsSharedFromTheMovieScreen() throws Exception {
 		logIn();
-		MoviePresantation_Activity movie = Robolectric.buildActivity(MoviePresantation_Activity.class,
-				new Intent().putExtra("Movie_Id_Pres", 101L)).setup().get();
-		// The share menu item starts PostFacebookActivity; that intent is passed to post()
-		// unchanged.
-		shadowOf(movie).clickMenuItem(R.id.menu_fb_rv);
-		Intent share = shadowOf(movie).getNextStartedActivity();
-		Request r = post(share, "Local Tester shared The Salt Road / Ο δρόμος του αλατιού via ThessFest.");
+		Request r = post(share(101L), "Local Tester shared The Salt Road / Ο δρόμος του αλατιού via ThessFest.");
 		assertEquals("me/tiffthessfest:share", r.getGraphPath());
 		assertEquals("100000000000101", r.getParameters().getString("other"));
 		assertEquals("Your post about The Salt Road was published", ShadowToast.getTextOfLatestToast());
@@ -109,21 +148,10 @@
 	@Test
 	public void ratingIsPostedWithItsTextFromTheCommentScreen() throws Exception {
 		logIn();
-		final Cmt_Activity cmt = Robolectric.buildActivity(Cmt_Activity.class, new Intent().putExtra("Cmt_for_Movie", 102L)).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) cmt.findViewById(R.id.cmt_user_id)).getText().length() > 0;
-			}
-		});
-		((RatingBar) cmt.findViewById(R.id.cmt_ratingBar)).setRating(4);
-		((EditText) cmt.findViewById(R.id.cmt_edt)).setText("Warm and funny");
-		// Checking the Facebook box makes the send also start the review post screen, whose intent
-		// is read next.
-		cmt.findViewById(R.id.fbCheckB).performClick();
-		cmt.findViewById(R.id.btSend).performClick();
-		Intent review = shadowOf(cmt).getNextStartedActivity();
+		Intent started = review(102L, 4, "Warm and funny", true);
+		assertEquals(PostFacebookActivity.class.getName(), started.getComponent().getClassName());
 		// The sentence carries both the English and the Greek title, joined by a slash.
-		Request r = post(review, "Local Tester reviewed Northern Lights Hotel / Ξενοδοχείο Βόρειο Σέλας on ThessFest.");
+		Request r = post(started, "Local Tester reviewed Northern Lights Hotel / Ξενοδοχείο Βόρειο Σέλας on ThessFest.");
 		Bundle p = r.getParameters();
 		assertEquals("me/video.rates", r.getGraphPath());
 		assertEquals("Warm and funny", p.getString("message"));
@@ -132,4 +160,37 @@
 		assertEquals("0.75", p.getString("rating:normalized_value"));
 		assertEquals("Your review of Northern Lights Hotel was published", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theSecondMovieIsSharedUnderItsOwnTitles() throws Exception {
+		logIn();
+		Request r = post(share(102L), "Local Tester shared Northern Lights Hotel / Ξενοδοχείο Βόρειο Σέλας via ThessFest.");
+		assertEquals("me/tiffthessfest:share", r.getGraphPath());
+		// The shared object belongs to movie 102, not to the first movie.
+		assertFalse("100000000000101".equals(r.getParameters().getString("other")));
+		assertEquals("Your post about Northern Lights Hotel was published", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCommentWithoutTheFacebookBoxOpensNoPostScreen() throws Exception {
+		logIn();
+		Intent next = review(102L, 4, "Warm and funny", false);
+		// The send may go elsewhere, but never on to the post screen.
+		assertTrue(next == null || next.getComponent() == null
+				|| !PostFacebookActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void aShareAndThenAReviewSendTwoSeparateRequests() throws Exception {
+		logIn();
+		Request shared = post(share(101L), "Local Tester shared The Salt Road / Ο δρόμος του αλατιού via ThessFest.");
+		Request rated = post(review(102L, 4, "Warm and funny", true),
+				"Local Tester reviewed Northern Lights Hotel / Ξενοδοχείο Βόρειο Σέλας on ThessFest.");
+		assertNotSame(shared, rated);
+		assertEquals("me/tiffthessfest:share", shared.getGraphPath());
+		assertEquals("100000000000101", shared.getParameters().getString("other"));
+		assertEquals("me/video.rates", rated.getGraphPath());
+		assertEquals("Warm and funny", rated.getParameters().getString("message"));
+		assertEquals("4.0", rated.getParameters().getString("rating:value"));
+	}
 }
